The view binding for the buy-coin screen says the fragment's view fields are null before construction and after unbind. That promise breaks when a lookup fails part-way through construction. The fragment keeps the fields that were already filled. Views that were already wired keep click listeners that call back into the fragment. No binding object is returned, so nothing can ever undo this. A failed bind should leave the fragment exactly as unbound as before, with no fields set and no listeners left, and the original error should still reach the caller unchanged.

The constructor does two jobs one after the other. First it fills sixteen fields on the fragment, from rvBuy to rvCard, each with Utils.findRequiredViewAsType. Then it walks clickIds, finds each view with Utils.findRequiredView, puts a DebouncingOnClickListener on it and records it in clickViews. Every one of these lookups can throw. The comment in the constructor says so: a missing id or a view of the wrong type is an error that reports the quoted field name. unbind() is the only place that clears the fields and removes the listeners. It can only run on a binding that was constructed successfully.

So a failure in the middle leaves debris. Suppose the inflated layout has no rv_card. The constructor has already assigned rvBuy, iv_back, fanhui, llTitle and the rest up to title, fifteen fields in all, before the rvCard lookup throws. The exception leaves the constructor, no BuyCoinFragment_ViewBinding is returned, and the fragment holds fifteen views from a layout that will not be used. The header comment states the invariant "null before construction and after unbind". After a failed construction it is simply false.

The click half is worse. If tv_substitute is missing, all sixteen fields are set. The six views before it in clickIds (bn_huawei_pay, fanhui, iv_back, iv_bill, iv_bill_alpha, tv_coin_transform) each carry a listener, and each listener captures target. Those views now point back at the fragment, and the fragment's fields point at all of them except iv_bill_alpha. Nobody holds an Unbinder that could break either link. The whole reason unbind removes listeners, as its own comment says, is to drop the views' references to the fragment. A failed construction skips that step entirely.

The fix I want is for the constructor to roll itself back. Whatever it set before the failure gets cleared exactly as unbind would clear it, and then the same exception is rethrown. Rethrowing the original object, rather than wrapping it, matters because callers and tests may match on the exception type or on the message with the quoted field name. That text must not change.

The clearing logic already exists in unbind, so I move it into a private release(target) method. Both unbind and the failure path call it. The alternative is to track which fields got assigned and null only those, which would mean a counter threaded through sixteen assignments. That buys nothing: nulling a field that was never assigned just leaves it at null. unbind keeps its own part, the check that turns a second call into an IllegalStateException and the step that nulls this.target. Its visible behaviour on a good binding stays the same. It still nulls the same sixteen fields, then removes the listeners, then drops the array.

To make the rollback one try block instead of a tangle of nested handlers, I split the constructor body into bindFields and bindClicks. The sixteen lookup lines keep their exact text and indentation inside bindFields. The clickIds loop keeps its text inside bindClicks. The constructor becomes this.target = target, then a try that calls the two methods, and a catch of RuntimeException that nulls this.target, calls release and rethrows. bindClicks takes the fragment as a final parameter, because the anonymous listener captures it just as it captured the constructor's parameter before. Catching RuntimeException rather than IllegalStateException keeps the rollback correct whatever unchecked type the lookup helpers throw. A checked exception cannot come out of these calls, and I do not want to swallow Errors.

release has to cope with states that unbind never saw. If a field lookup fails, bindClicks never runs, so clickViews is still null and the listener loop must be skipped. If a click lookup fails at index i, entries from i onward are still null, because clickViews[i] is only written after the listener is set. The failing view itself never got a listener, so skipping null entries is both necessary and enough. I add a null check on the array and one on each entry. unbind on a complete binding never meets either case, so they change nothing there.

Two values trace the difference. With a layout lacking rv_card, the current lines leave fifteen fragment fields non-null, leave clickViews null and throw. The new lines throw the same exception, but first release sets all sixteen fields to null and skips the listener loop because clickViews is null. With a layout lacking tv_substitute, the current lines leave sixteen fields set and six listeners in place. The new lines clear the sixteen fields, remove the six listeners, set clickViews to null and rethrow.

One edge deserves a sentence. If a fragment were bound again without unbinding an earlier binding, a failed second bind would now null fields the earlier binding had set. That fits the stated invariant, which already assumes the fields are null before construction, and it is not a pattern this class supports anyway.

The comments need to follow the code. The file header gains the promise that the fields are null after a failed construction too. The class comment, the doc on target and the doc on clickViews say that a failed constructor releases what it bound, that target is nulled there as well as by unbind, and that clickViews can be null or partly filled when release runs. The comments about lookups throwing and about iv_bill_alpha move with their code into the two new methods.

A test should inflate a layout missing rv_card and one missing tv_substitute. For each it should assert that the same exception propagates, that every one of the sixteen fields on the fragment is null afterwards, and, in the second case, that the six earlier views no longer have a click listener. It should also confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Connects BuyCoinFragment to its inflated layout. The constructor looks up each required view
  * into the fragment's fields. It gives a fixed set of views a debounced listener that calls
  * onViewClicked, and remembers those views. unbind() later clears every field and listener, so the
- * fragment's view fields are null before construction and after unbind.
+ * fragment's view fields are null before construction and after unbind. If a lookup fails, the
+ * constructor clears whatever it has already set before passing the error on, so the fields are
+ * also null after a failed construction.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -27,16 +29,19 @@
 /**
  * Binds BuyCoinFragment's views and routes the clicks that onViewClicked handles (Huawei pay, the
  * two back buttons, the two bill buttons, gold convert, substitute) to it. Of the ten raw ids in
- * its @OnClick, the three that onViewClicked has no case for get no listener.
+ * its @OnClick, the three that onViewClicked has no case for get no listener. A constructor that
+ * fails part-way releases what it bound, exactly as unbind would.
  */
 public class BuyCoinFragment_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which is how a second unbind is detected.
+   * Set to null by unbind, which is how a second unbind is detected, and by a constructor that
+   * fails.
    */
   private BuyCoinFragment target;
 
   /**
-   * Holds the views that got click listeners, in clickIds order, so unbind can remove them.
+   * Holds the views that got click listeners, in clickIds order, so unbind can remove them. It is
+   * still null if a field lookup failed, and ends in null entries if a click lookup failed.
    */
   private View[] clickViews;
 
@@ -44,6 +49,21 @@
   public BuyCoinFragment_ViewBinding(final BuyCoinFragment target, View source) {
     this.target = target;
 
+    // A failed lookup would otherwise leave the fragment half bound: fields pointing into a layout
+    // that is being thrown away and listeners that still reach the fragment. No binding is
+    // returned, so nothing could unbind them later; they are released here before the same error
+    // goes on.
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bindFields(BuyCoinFragment target, View source) {
     // Each lookup throws if the id is missing or the view has another type; the quoted field name
     // is what that error reports.
     target.rvBuy = Utils.findRequiredViewAsType(source, R.id.rv_buy, "field 'rvBuy'", RecyclerView.class);
@@ -62,7 +82,9 @@
     target.ivBill = Utils.findRequiredViewAsType(source, R.id.iv_bill, "field 'ivBill'", ImageView.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.rvCard = Utils.findRequiredViewAsType(source, R.id.rv_card, "field 'rvCard'", RecyclerView.class);
+  }
 
+  private void bindClicks(final BuyCoinFragment target, View source) {
     // iv_bill_alpha is wired only for clicks and is bound to no field.
     int[] clickIds = {R.id.bn_huawei_pay, R.id.fanhui, R.id.iv_back, R.id.iv_bill, R.id.iv_bill_alpha,
         R.id.tv_coin_transform, R.id.tv_substitute};
@@ -89,8 +111,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears every field and removes every listener this binding set, whether the binding is
+   * complete (unbind) or stopped part-way (a failed constructor).
+   */
+  private void release(BuyCoinFragment target) {
     // Clearing the fields stops the fragment from holding views of a layout that is being torn
-    // down.
+    // down. A field that was never assigned is simply left null.
     target.rvBuy = null;
     target.iv_back = null;
     target.fanhui = null;
@@ -110,8 +140,14 @@
 
     // Each listener captures target, so removing the listeners drops the views' references to the
     // fragment.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    // clickViews is still null if a field lookup failed, and ends in null entries if a click
+    // lookup failed; the view whose lookup failed never got a listener.
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        if (view != null) {
+          view.setOnClickListener(null);
+        }
+      }
     }
     // Dropping the array releases the last references this binding holds to the clickable views.
     clickViews = null;
